In the characteristic picker, the only ways to list rows are to open one group or to search by name. Once characteristics have been picked in several groups, nothing shows them together, so reviewing or adjusting their thresholds means opening each group in turn and remembering where the picks were made.

Please add a "Sélection" tab at the start of the group bar that lists the picked characteristics of every group. If it has nothing to list, it should say so rather than stay blank. Search, the group tabs and the tab active at opening should keep working as they do today.

The visible rows come from `shown`, which has two branches today. With a blank search it keeps the options whose `group` equals the active group, and with any other search it keeps the options whose name contains the trimmed text. Neither branch looks at `thresholds`, although the header comment says that an id counts as selected only when it is a key of that map. The panel therefore has the information needed to list the picks, but no view that uses it.

Take two options, Force with id 1 in group "Attaque" and Armure with id 2 in group "Défense", and a `thresholds` map of 1 to 30 and 2 to 50. Under the present lines, a blank search with "Attaque" active gives only Force, and switching to "Défense" gives only Armure. No blank-search state gives both. A search finds both only if the two names share the typed text, which has nothing to do with whether they are picked. With the new tab active, the same input gives Force and Armure together, in the order of `options`.

A tab is the right place for this, because the choice is of the same kind as choosing a group: it decides what a blank search lists. A separate switch combined with the active group would still show the picks one group at a time, so it would not solve the problem. The bar is already hidden during a search, and the new tab follows that rule without extra work, since a search spans every option whatever tab is active.

I represent the tab as a null `group` instead of a reserved string. Group names come from `options`, so a group that happened to be called "Sélection" would collide with a reserved name, whereas null can never equal a real group name. It also keeps a single piece of state: the loop still computes `g == group` for its active look, and exactly one of two facts holds, either a group is active or the selection is. A separate boolean would have to be reset on every group tap.

The initial value stays `groups.firstOrNull().orEmpty()`, so the panel still opens on the first group. Only the declared type becomes nullable. Because the state is still remembered with `groups` as its key, a changed group list returns to the first group even if the selection tab was active. That matches what already happens to any other tab, so I leave it alone.

The cached filter now depends on which ids are picked, so its keys have to include them. Using `thresholds` itself has a weakness: if a caller passes one observable map and mutates it, the key is the same instance before and after, it compares equal to itself, and the filtered list goes stale. I take `thresholds.keys.toSet()` instead. The copy differs from the previous one when an id is added or removed, and it stays equal when only a threshold value changes, so moving a threshold from 30 to 40 does not refilter the list.

Unpicking a row while the selection tab is active makes that row leave the list as soon as the caller removes the id from `thresholds`. I think this is what a view of the current picks should do. Keeping the row until the tab changes would need a second, remembered set of ids, and the tab would then list things that are no longer selected. The user can pick the row again from its group or through a search.

The selection tab can easily be empty: nothing is picked yet, or the last pick has just been removed. A blank area there would look like a fault, so I show a short line inside the list's box. Its wording is "Aucune caractéristique à afficher", not a claim that nothing is selected, because `thresholds` could hold an id that no option carries. I limit the message to a blank search on this tab, so a search without matches looks as it does today.

The signature of `CharacteristicPicker` does not change, so callers need no adjustment. They get an extra tab at the start of the bar, even when `options` is empty and the bar has no group to offer. The header comment and the French documentation both describe how rows are chosen, so both have to mention the new tab, as does the comment above `shown`.

A test should use the two-option example and check that the first group is active at opening, that "Sélection" lists Force and Armure, and that removing id 1 from `thresholds` leaves only Armure there. It should also check that tapping "Attaque" brings back Force alone, that typing "arm" on the selection tab finds Armure even when it is not picked, and that an empty map shows the message on that tab. Mutating one observable map in place deserves its own case, since that is what the copied key set protects.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-width floating panel for picking characteristics and setting a threshold on each
  * picked one. The caller owns all selection state, since an id counts as selected only when it is
- * a key of thresholds. The panel itself keeps only the search text and the active group. The
- * visible rows come from those two values: a blank search lists the active group, while any other
- * search lists matching names from every group. Rows report changes upward through onToggle and
+ * a key of thresholds. The panel itself keeps only the search text and the active tab, which is
+ * either a group or the selection. A blank search lists the active group, or the selected rows of
+ * every group when the selection tab is active, while any other search lists matching names from
+ * every group. Rows report changes upward through onToggle and
  * onThresholdChange, and ThresholdStepper turns taps into new threshold values in steps of 10.
  */
 package fr.selsalin.dostuff.designsystem.organism
@@ -48,7 +49,8 @@
 
 /**
  * Panneau de sélection des caractéristiques **et** de leur seuil : recherche, barre de groupes
- * (masquée pendant une recherche), liste à chaque ligne `constante ❬ seuil ❭` (stepper par paliers
+ * (masquée pendant une recherche) dont le premier onglet, « Sélection », réunit les caractéristiques
+ * choisies de tous les groupes, liste à chaque ligne `constante ❬ seuil ❭` (stepper par paliers
  * de 10) et pied de panneau « n · Effacer ». Le slot [footer] accueille l'action propre au contexte.
  *
  * @param options caractéristiques sélectionnables (groupe + nom).
@@ -77,14 +79,22 @@
     val groups = remember(options) { options.map { it.group }.distinct() }
     // Keyed on groups, which compares as a list by value, so a new options list with the same
     // groups keeps the chosen tab. A changed group list resets the tab to its first group.
-    var group by remember(groups) { mutableStateOf(groups.firstOrNull().orEmpty()) }
-
-    // With a blank search, only the active group is shown. Otherwise the trimmed text is matched
-    // case-insensitively across all groups, so a search of "  ab " matches "Cab" in any group. A
-    // search of spaces only still counts as blank and keeps the group filter.
-    val shown = remember(options, search, group) {
-        if (search.isBlank()) options.filter { it.group == group }
-        else options.filter { it.name.contains(search.trim(), ignoreCase = true) }
+    // A null group stands for the selection tab, which gathers the selected rows of every group.
+    var group by remember(groups) { mutableStateOf<String?>(groups.firstOrNull().orEmpty()) }
+    // The ids are copied so that this key of shown changes when one is added or removed, even if
+    // the caller mutates a single observable map. It stays equal when only a threshold changes.
+    val selectedIds = thresholds.keys.toSet()
+
+    // With a blank search, only the rows of the active tab are shown: one group, or the selected
+    // rows in the order of options. Otherwise the trimmed text is matched case-insensitively
+    // across all groups, so a search of "  ab " matches "Cab" in any group. A search of spaces
+    // only still counts as blank and keeps the filter of the active tab.
+    val shown = remember(options, search, group, selectedIds) {
+        when {
+            search.isNotBlank() -> options.filter { it.name.contains(search.trim(), ignoreCase = true) }
+            group == null -> options.filter { it.id in selectedIds }
+            else -> options.filter { it.group == group }
+        }
     }
 
     // The width is fixed at 396dp whatever modifier the caller passes, and the caller's modifier
@@ -126,12 +136,14 @@
                         .padding(horizontal = spacing.small, vertical = spacing.extraSmall),
                     horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
                 ) {
-                    for (g in groups) {
+                    // The selection tab comes first. It is the null entry rather than a reserved
+                    // name, so it cannot clash with a group from options.
+                    for (g in listOf<String?>(null) + groups) {
                         // Tapping a tab writes group, which is a key of shown, so the list is
                         // refiltered right away.
                         val active = g == group
                         AppText(
-                            g,
+                            g ?: "Sélection",
                             Modifier
                             .clip(AppTheme.shapes.pill)
                             .background(if (active) colors.accentMuted else Color.Transparent, AppTheme.shapes.pill)
@@ -152,6 +164,17 @@
                 Modifier
                     .heightIn(max = 264.dp)
             ){
+                // The selection tab is empty until something is picked, so it says so instead of
+                // leaving a blank area. The text also fits selected ids that are not in options.
+                if (group == null && search.isBlank() && shown.isEmpty()) {
+                    AppText(
+                        "Aucune caractéristique à afficher",
+                        Modifier.padding(spacing.small),
+                        style = AppTheme.typography.labelSmall,
+                        color = colors.contentSubtle,
+                        maxLines = 1,
+                    )
+                }
                 LazyColumn(
                     state = scrollState,
                     modifier = Modifier
